The start screen has two buttons that open store pages: "more apps" and "rate". Both hand a URI to an outside app even when the device has no network. The user then lands on a page that cannot load, or nothing useful happens. The activity already has a connectivity check, but nothing calls it.

These two buttons should only launch the store link while a network is connected or connecting. When offline, they should show a clear long toast and leave the user on the start screen. Behaviour when online must stay exactly as it is today.

Today the `img_myapp` and `img_rate` click handlers do the same thing with different strings. Each one parses a `Glob` string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent, calls `startActivity` and then overrides the transition with the push-up animations. An `ActivityNotFoundException` becomes a long toast reading " unable to find market app". A `NullPointerException` or `NoClassDefFoundError` is swallowed silently. After the try block, each handler calls `overridePendingTransition` a second time.

Neither handler looks at the network. The class already has `isOnline()`, which asks the `ConnectivityManager` for the active network and returns true only when one is connected or connecting. No code in this activity calls it; the only place it is exercised is the unit test, which asserts both a true and a false result. So the app has the knowledge it needs, and the two buttons that most obviously need a network ignore it.

The gap is real for these two buttons in particular. A store page is useless offline. The outside app either shows its own generic failure or nothing at all. From the user's side, tapping "rate" seems to do nothing sensible, and the app never says why.

The share button is different, and I leave it alone. Sending plain text to another app does not need a network at that moment, because many receivers queue the message. Blocking share offline would take away something that works today. The task is only about the two store links.

The handlers are already duplicated almost line for line. Adding the same offline branch to both would make them drift further. I will move the parse-and-view part into one private method, `openStoreLink(String link)`. It checks `isOnline()` first. When offline, it shows a long toast and returns without starting anything. When online, it parses the link, starts the `ACTION_VIEW` intent and applies the push-up animation, as the handlers do now. It also catches `ActivityNotFoundException` and shows the same " unable to find market app" toast with the same text and duration. Both handlers then reduce to a call to this method with `Glob.package_name` or `Glob.account_string`.

I keep the rest of each handler's outer structure. The `NullPointerException` and `NoClassDefFoundError` catches stay, and so does the trailing `overridePendingTransition` after the try. That means every case the handlers handle today ends the same way. In particular, `Uri.parse` throws a `NullPointerException` for a null string. The new method does not catch that, so it still reaches the handler's empty catch and is swallowed silently, as before. If the method caught it, the behaviour for a null link would change, and the task does not ask for that.

I considered another way to get the check in. I could put an early `if (!isOnline())` return at the top of each handler and keep both bodies as they are. That works, but it writes the offline toast twice and keeps two copies of the launch logic. One method is smaller, and the two buttons cannot disagree later.

I also considered folding the offline case into the existing " unable to find market app" toast. That would mislead the user. "Unable to find market app" tells them to install something, while the real problem is their connection. So the offline message gets its own text. I keep it in a private static final String, `OFFLINE_MESSAGE`, with the same leading space and lowercase style as the existing toast: " no internet connection available". It lives in a constant next to `SELECT_PICTURE`, so the wording sits in one place and is not buried in the method body.

Here is one example. The device is offline and the user taps `img_rate`, with `Glob.account_string` holding a store URI. Under the present lines, `startActivity` is called with an `ACTION_VIEW` intent for that URI, and the store app opens onto a page it cannot load. Under the new lines, `isOnline()` returns false and the method shows a long toast " no internet connection available" without starting an activity. The handler then runs its trailing `overridePendingTransition`, which is harmless with no pending transition. The user stays on the start screen and knows why.

Here is a second example. The device is online but no installed app can handle the URI. Today and after the change, `startActivity` throws `ActivityNotFoundException` and the user sees " unable to find market app" as a long toast. The only difference is that the catch now lives in the new method rather than in the handler. When the device is online and an app handles the URI, the intent, the flags (none) and the two animation calls are exactly what they are now.

Calling `isOnline()` on every tap is cheap. It is one system service lookup and at most two reads of the active network info, made on the main thread in response to a click. It needs no caching. I leave `isOnline()` itself untouched. Its signature and result stay the same, so the existing assertions that it returns true and false in the matching connectivity states keep working.

I also have to correct the comments that the change makes false. The class header says the other three handlers pass a URI or text to an outside app and the screen stays open. That is now only true for the store links while a network is connected or connecting, so I will extend the sentence to say that otherwise a toast is shown. The `img_myapp` comment describes the toast behaviour inline; it will now point at the method for the toasts. The `img_rate` comment still accurately says it works like the handler above with `Glob.account_string`, so it stays.

A test should pin down three things. First, with connectivity shadowed as disconnected, clicking `img_rate` or `img_myapp` leaves `getNextStartedActivity()` null, and the latest toast text equals " no internet connection available". Second, with connectivity shadowed as connected, the next started activity is an `ACTION_VIEW` intent whose data is the URI parsed from the corresponding `Glob` string. Third, with the connection up but no resolver for the intent, the toast is still " unable to find market app". Nothing else on the screen changes. Start, album, share and back keep their current behaviour, including the close broadcast on back that the existing test drives through `onBackPressed()`.

@@ -2,7 +2,8 @@
  * Builds the start screen. onCreate inflates the layout, sets a font from the app's assets on the
  * header and attaches click handlers to five views. Two handlers open another activity and finish
  * this one. The other three pass a URI or text to whatever outside app handles a view or send
- * intent, and this screen stays open. Pressing back sends a close broadcast before finishing.
+ * intent, and this screen stays open; the two store links do so only while a network is connected
+ * or connecting, and otherwise show a toast. Pressing back sends a close broadcast before finishing.
  */
 package bbs.funnfacechanger;
 
@@ -24,6 +25,8 @@
 
 public class Start_Activity extends Activity {
 	private static final int SELECT_PICTURE = 1;
+	// Shown instead of opening a store link when no network is connected or connecting.
+	private static final String OFFLINE_MESSAGE = " no internet connection available";
 	ImageView btnmoreapp;
 	ImageView btnselectvideo;
 	TextView header;
@@ -108,17 +111,9 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// The string in Glob.package_name is parsed as the URI to view. If no
-							// installed app can handle it, ActivityNotFoundException is caught and
-							// a long toast is shown instead.
-							Uri uri = Uri.parse(Glob.package_name);
-							Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(myAppLinkToMarket);
-							overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-						} catch (ActivityNotFoundException e) {
-							Toast toast = Toast.makeText(getApplicationContext(),
-									" unable to find market app", Toast.LENGTH_LONG);
-							toast.show();
+							// The string in Glob.package_name is parsed as the URI to view and
+							// opened only while online; see openStoreLink for the toasts shown.
+							openStoreLink(Glob.package_name);
 						} catch (NullPointerException e) {
 						} catch (NoClassDefFoundError e) {							
 						}
@@ -159,14 +154,7 @@
 						try {
 							// Works like the handler above, but views the URI parsed from
 							// Glob.account_string.
-							Uri uri = Uri.parse(Glob.account_string);
-							Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(myAppLinkToMarket);
-							overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-						} catch (ActivityNotFoundException e) {
-							Toast toast = Toast.makeText(getApplicationContext(),
-									" unable to find market app", Toast.LENGTH_LONG);
-							toast.show();
+							openStoreLink(Glob.account_string);
 						} catch (NullPointerException e) {
 						} catch (NoClassDefFoundError e) {							
 						}
@@ -174,6 +162,30 @@
 					}
 				});
 
+	}
+
+	// Views the store page behind the given link. When no network is connected or connecting, a
+	// long toast says so and no outside app is started, because the page could not load. If no
+	// installed app can view the parsed URI, ActivityNotFoundException is caught and a long toast
+	// is shown instead. A null link still throws NullPointerException from Uri.parse, which the
+	// calling handler catches.
+	private void openStoreLink(String link) {
+		if (!isOnline()) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					OFFLINE_MESSAGE, Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		try {
+			Uri uri = Uri.parse(link);
+			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(myAppLinkToMarket);
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		} catch (ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					" unable to find market app", Toast.LENGTH_LONG);
+			toast.show();
+		}
 	}
 
 	public boolean isOnline() {
